The network request processor repeats itself. The status-and-message reply to the page's fail callback is assembled separately in three places, and the timing log text is written out three times. The three callback names are also unpacked early and then passed along beside the object that already holds them. The failure handler mixes parsing the error body with notifying the page, so its sequence is hard to follow. Simplify this so each of these things is expressed once. Pages must receive exactly the same callbacks, statuses, messages and order as today, and log texts must stay the same.

The class has one job, turning a page's request into a network call and relaying the outcome, but the relaying is spelled out again wherever it happens. The missing host check, the missing network check and the failed response each build a JSON string from a status and a message, then hand it to the fail callback. The three pairs of statements differ only in the values they feed in.

That repetition matters because the reply is what a page depends on. If someone later changes how a failure is reported, they have to find all three spots, and one of them sits deep inside an anonymous callback. Missing it would give pages one kind of answer for an empty host and another for a 404. I want the shape of a failure reply decided in one method, with each caller supplying only its status and message.

The second repetition is the timing log. The start, success and fail handlers each concatenate the host, the path, a word for the event and the current time. Only the word varies, so a small helper taking that word covers all three. It has to reproduce the text exactly, including the dot before the word and the space before "time:", because someone may be searching logs for it.

The third awkwardness is the parameter list of request. It takes the data object and also three strings that process has just read from that same object. process itself needs only the fail name, for its two early exits; it carries the success and complete names purely to forward them. Letting request take the context, the page callback and the data, and read the names itself, cuts six parameters to three.

I am careful about when those names are read. It would be shorter still to call the getters inside the response handlers, but that moves the read to the moment the response arrives. The same data object also goes to NetworkAPI and to JSNetworkRequestManager, and I would rather not depend on neither of them altering it. So request copies the three names into final locals first, before the request is handed over, which keeps today's timing for practical purposes.

The fail name ends up read twice on the path that sends a request, once in process and once in request. I accept that. The getter is probably a plain accessor, and passing just one of the three names would leave a lopsided signature that invites the question of why that one is special.

The failure handler is the longest piece. Between logging the body and notifying the page it declares an empty message, tries to parse the body, catches JSONException, and then falls back to a localized string. All of that answers one question, namely which message the page should see, so it belongs in a method that takes the context and the body and returns the text. The handler then reads as a sequence: reply with the failure, call complete, report to the manager, log the time.

Take a 404 whose body is {"message":"not found"}. Today msg becomes "not found", the fallback is skipped, and the page's fail callback gets status 404 with that message. With the parsing moved out, the returned message is again "not found", the reply is built from 404 and that text, and the complete callback still gets the raw body afterwards. Both callbacks see what they see now.

Now take a 500 whose body is plain text that is not a JSON object. The constructor raises JSONException, the handler prints the trace and logs the parse error, and msg stays empty. With a context present, the js_sdk_request_fail string is used; without one, the message stays empty. The same happens for a body whose message field is an empty string, minus the exception. I carry the try, the catch and the null check on the context across unchanged so that each of these cases gives the same answer.

I do not widen the catch while moving it. It covers JSONException only, so whatever happens today when the body itself is null will happen afterwards too. Changing that would be a behaviour decision, and this work is meant to have no visible effect. The explanatory comments travel with the code they describe, since they would be misleading if left behind in the handler.

For the early checks, an empty host yields status -1 and "host cannot be null." both before and after. For the network check there is one small shift: the localized string is now loaded before the JSON builder is obtained, where today it is loaded partway through the chain. The failed response already computes its message first, so all three paths now agree, and the finished reply holds the same two values. Both checks still return straight after replying, without calling the complete callback.

I considered going further and folding the success and failure handlers into one routine, since both call the complete callback with the raw content, fetch the response and notify the manager. They call different manager methods, though, and the first reply is the raw content in one case and a built JSON string in the other. A shared routine would need a flag to tell them apart, which is harder to read than the few lines it would save.

The helpers can be private instance methods, because the anonymous callback can reach the enclosing instance. The one trap is that a method of the same name inherited from APICallbackWithRequest would be found first, so I pick names specific to this class. None of them keeps any state. JSEvent creates a new processor and a new data object for each request event, and process keeps its signature, so nothing has to change there. If LogUtils derives a tag from the calling method, that tag could differ, which still has to be checked; the text itself does not.

A test should pin down the replies rather than the helpers. With an empty host I would assert a single fail call with -1 and the fixed text. For a failed response I would cover a body with a message, a body that is not JSON, and one with an empty message, and check that the fail callback comes before the complete callback and that the latter receives the untouched body. A success case should confirm that both callbacks receive the same content, which guards against mixing up names now that request reads them itself.

@@ -61,40 +61,40 @@
     public void process(final Context ctx, BaseJSModelData data, String callbackName, final JSCallback jsCallback) {
         final NetworkRequestData networkRequestData = (NetworkRequestData) data;
 
+        final String failCallback = networkRequestData.getFailCallback();
+
+        // TextUtils.isEmpty treats null and "" alike, so both kinds of host end here.
+        if (TextUtils.isEmpty(networkRequestData.getHost())) {
+            replyFailure(jsCallback, failCallback, -1, "host cannot be null.");
+            return;
+        }
+
+        // The reply carries the localized no-network string from the resources, with status -1,
+        // and no request is made.
+        if (!NetworkUtils.isNetWorkAvailable(ctx)) {
+            replyFailure(jsCallback, failCallback, -1, ctx.getString(R.string.js_sdk_no_network));
+            return;
+        }
+
+        LogUtils.i(networkRequestData.toString());
+
+
+        request(ctx, jsCallback, networkRequestData);
+
+
+    }
+
+
+    /**
+     * The callback names are read here, before the request is handed over. They and all arguments
+     * are final because the anonymous callback reads them after this method has returned, when the
+     * response arrives.
+     */
+    private void request(final Context ctx, final JSCallback jsCallback, final NetworkRequestData networkRequestData) {
         final String successCallback = networkRequestData.getSuccessCallback();
         final String failCallback = networkRequestData.getFailCallback();
         final String completeCallback = networkRequestData.getCompleteCallback();
 
-        // TextUtils.isEmpty treats null and "" alike, so both kinds of host end here.
-        if (TextUtils.isEmpty(networkRequestData.getHost())) {
-            final String failJSON = JSONUtil.getInstance().addStatus(-1).addMessage("host cannot be null.").build();
-            JSEvent.callJSMethod(jsCallback, failCallback, failJSON);
-            return;
-        }
-
-        // The reply carries the localized no-network string from the resources, with status -1,
-        // and no request is made.
-        if (!NetworkUtils.isNetWorkAvailable(ctx)) {
-            final String failJSON = JSONUtil.getInstance().addStatus(-1).addMessage(ctx.getString(R.string.js_sdk_no_network)).build();
-            JSEvent.callJSMethod(jsCallback, failCallback, failJSON);
-            return;
-        }
-
-        LogUtils.i(networkRequestData.toString());
-
-
-        request(ctx, jsCallback, networkRequestData, successCallback, failCallback, completeCallback);
-
-
-    }
-
-
-    /**
-     * All arguments are final because the anonymous callback reads them after this method has
-     * returned, when the response arrives.
-     */
-    private void request(final Context ctx, final JSCallback jsCallback, final NetworkRequestData networkRequestData, final String successCallback, final String failCallback, final String completeCallback) {
-
         // Each event is passed to JSNetworkRequestManager with the same networkRequestData object,
         // so start, finish and outcome refer to one request.
         NetworkAPI.request(networkRequestData, new APICallbackWithRequest() {
@@ -103,7 +103,7 @@
             public void onRequestStart() {
 
                 JSNetworkRequestManager.getInstance().onStart(networkRequestData);
-                LogUtils.i("request url: " + networkRequestData.getHost() + networkRequestData.getPath() + ".start time:" + System.currentTimeMillis());
+                logRequestTime(networkRequestData, "start");
 
 
             }
@@ -125,7 +125,7 @@
                 // handed to the manager together with the body and the HTTP status.
                 APIResponse<String> response = getRequest().getResponse();
                 JSNetworkRequestManager.getInstance().onSuccess(networkRequestData, content, httpStatus, response);
-                LogUtils.i("request url: " + networkRequestData.getHost() + networkRequestData.getPath() + ".success time:" + System.currentTimeMillis());
+                logRequestTime(networkRequestData, "success");
 
 
             }
@@ -135,40 +135,65 @@
                 LogUtils.i(content + ",code:" + httpStatus);
 
 
-                // msg starts empty, so any parse failure leaves it empty and the localized
-                // fallback below takes over.
-                String msg = "";
-                // Reads a "message" field from the error body. A body that is not a JSON object,
-                // or that lacks the key, raises JSONException, which is logged and otherwise
-                // ignored.
-                try {
-                    JSONObject jo = new JSONObject(content);
-                    msg = jo.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("parsing message from failure request:" + e.getMessage());
-                }
-                // If ctx is null, no fallback text can be loaded and the page receives an empty
-                // message.
-                if (TextUtils.isEmpty(msg) && ctx != null) {
-                    msg = ctx.getString(R.string.js_sdk_request_fail);
-                }
                 // Unlike the early checks, the status here is the HTTP code. For example, 404 with
                 // body {"message":"not found"} gives status 404 and message "not found".
-                final String failJSON = JSONUtil.getInstance().addStatus(httpStatus).addMessage(msg).build();
-                JSEvent.callJSMethod(jsCallback, failCallback, failJSON);
-                // The complete callback receives the raw error body, not failJSON, the same way it
-                // receives raw content on success.
+                replyFailure(jsCallback, failCallback, httpStatus, readFailMessage(ctx, content));
+                // The complete callback receives the raw error body, not the JSON built for the
+                // fail callback, the same way it receives raw content on success.
                 JSEvent.callJSMethod(jsCallback, completeCallback, content);
                 APIResponse<String> response = getRequest().getResponse();
                 JSNetworkRequestManager.getInstance().onFail(networkRequestData, content, httpStatus, response);
-                LogUtils.i("request url: " + networkRequestData.getHost() + networkRequestData.getPath() + ".fail time:" + System.currentTimeMillis());
+                logRequestTime(networkRequestData, "fail");
 
 
             }
 
 
         });
+    }
+
+
+    /**
+     * Calls the page's fail callback with a status and a message. The early checks and a failed
+     * request all answer through here, so the page gets the same JSON shape from each.
+     */
+    private void replyFailure(JSCallback jsCallback, String failCallback, int status, String message) {
+        final String failJSON = JSONUtil.getInstance().addStatus(status).addMessage(message).build();
+        JSEvent.callJSMethod(jsCallback, failCallback, failJSON);
+    }
+
+
+    /**
+     * Returns the message for a failed request: the one in the error body if there is one,
+     * otherwise the localized fallback.
+     */
+    private String readFailMessage(Context ctx, String content) {
+        // msg starts empty, so any parse failure leaves it empty and the localized fallback below
+        // takes over.
+        String msg = "";
+        // A body that is not a JSON object, or that lacks the "message" key, raises JSONException,
+        // which is logged and otherwise ignored.
+        try {
+            JSONObject jo = new JSONObject(content);
+            msg = jo.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("parsing message from failure request:" + e.getMessage());
+        }
+        // If ctx is null, no fallback text can be loaded and the page receives an empty message.
+        if (TextUtils.isEmpty(msg) && ctx != null) {
+            msg = ctx.getString(R.string.js_sdk_request_fail);
+        }
+        return msg;
+    }
+
+
+    /**
+     * Logs the request url with the current time; event says which step was reached, for example
+     * "start".
+     */
+    private void logRequestTime(NetworkRequestData networkRequestData, String event) {
+        LogUtils.i("request url: " + networkRequestData.getHost() + networkRequestData.getPath() + "." + event + " time:" + System.currentTimeMillis());
     }
 
 
